Stopping the report log timer right after starting it has no effect. If the stop arrives while the timer thread is still coming up, it is silently dropped, the thread begins ticking anyway, and reports keep going out after the caller asked for them to end. A stop must hold whenever it comes after a start, without making the caller wait, and a later start must work with a fresh timer at the default interval, as after any other stop. Stopping a timer that was never started should stay harmless, and repeating a stop on an old timer must not disturb its replacement.

The trouble sits in the gap between `startTimer` and `onLooperPrepared`. `startTimer` calls `start()` and returns, while `handler` is assigned only later, on the new thread. `stopTimer` does all its work inside `if (handler != null)`, so during that gap it does nothing at all: no quit, no cleared `instance`, no record that anyone asked. The comment in `onLooperPrepared` even says so. The thread then finishes its setup, sends `MSG_TICK` without any delay, and the timer runs as if the stop had never happened.

Take a concrete sequence: a caller starts the timer and stops it at once, while `handler` is still null. Under the present lines the condition is false, `instance` still points at the same thread, and a moment later `onLooperPrepared` sends the first tick. With the new lines the stop finds `handler` null but `isAlive()` true, sets `stopRequested` and clears `instance`. When `onLooperPrepared` reaches the synchronized block it sees the flag, quits its own looper and returns, so no tick is ever sent. `LogProcessor` makes both calls through `getInstance()`, so nothing on its side stops the two from landing this close together.

The shortest alternative is to test `isAlive()` in `stopTimer` and call `quit()` directly. That would end the thread, because `quit()` goes through `getLooper()`, which waits until the looper exists. The waiting is what I dislike: the caller may well be the main thread, and it would be held up by the startup of a background thread. `onLooperPrepared` would also go on to send its tick to a looper that has already quit. Leaving a request and letting the thread act on it costs one flag, and the caller returns straight away.

A flag alone is not enough, because the check and the assignment of `handler` have to be one step. Otherwise `stopTimer` could read a null `handler` just after `onLooperPrepared` has looked at the flag, and the request would be lost again in a narrower gap. So both sides take the same lock: either the stop comes first and the thread sees the flag, or the handler is published first and the stop quits the looper in the usual way. I build the handler in the local `tickHandler` and assign the field only inside the block, so a refused startup never publishes one.

I use a private lock object rather than `synchronized` methods. `HandlerThread` uses the thread's own monitor to wait for its looper, and mixing my ordering into that invites surprises. The new lock is safe to hold around `quit()` in `stopTimer`, since a non-null `handler` means the looper is already there. `startTimer` takes it too, so that a stop on another thread sees the timer either not yet started or started, never halfway through `start()`.

A stop on a timer that was never started must remain a no-op. There `handler` is null and `isAlive()` is false, and recording a request would be wrong: a later `startTimer` on that object would bring up a thread that immediately quits. I test both conditions together and not `isAlive()` alone, because a thread that had its handler and then died also reports not alive. Today a stop in that state still clears `instance`, and it has to go on doing so, since calling `start()` on a finished thread throws.

Repeated stops deserve care as well. If someone keeps a reference to an old timer and stops it twice, the present code sets `instance` to null both times, and the second time may discard a newer timer that is already running, leaving it ticking with nobody able to reach it through the singleton. Returning early when `stopRequested` is already set closes that. The flag never needs resetting, because a thread can be started only once and a stopped one is not reused.

One consequence is visible to callers. Today an ignored early stop leaves the same object in place, so an interval given to it survives into the next start. Now the early stop discards the object, and the replacement begins with `interval` at 1000. That is exactly what a stop after startup already does, so the two cases become consistent, but anyone who sets a custom interval has to set it again after any effective stop.

A test should pin the early stop by holding the thread back before `onLooperPrepared` takes the lock, calling `stopTimer`, then letting it go and joining the thread: it should terminate with no tick handled. A second case starts, stops and starts again through `getInstance()`, expecting a different object that ticks. A third stops a timer that was never started and checks that the same object can still be started. The last stops an old reference twice with a new timer created in between, and checks that `getInstance()` still returns the new one.

@@ -18,6 +18,16 @@
      * could see a partly built instance.
      */
     private volatile static ReportLogTimer instance;
+
+    /**
+     * Orders start, looper setup and stop against each other. The thread's own monitor is left
+     * alone because HandlerThread waits on it in getLooper.
+     */
+    private final Object lock = new Object();
+
+    // Set once a started thread has been told to stop, even if its looper is not up yet. Guarded
+    // by lock. Never cleared, because a stopped thread is not used again.
+    private boolean stopRequested;
 
     private Handler handler;
     private long interval = 1000;
@@ -40,8 +50,8 @@
     @Override
     public void onLooperPrepared() {
         // The handler exists only once the looper is running. Until then, setInterval stores the
-        // value and stopTimer does nothing.
-        handler = new Handler(getLooper()) {
+        // value and stopTimer leaves a request that is honoured below.
+        Handler tickHandler = new Handler(getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_TICK) {
@@ -53,7 +63,16 @@
             }
         };
 
-        handler.sendEmptyMessage(MSG_TICK);
+        synchronized (lock) {
+            if (stopRequested) {
+                // stopTimer ran before the handler existed. Quitting the looper here makes the
+                // loop end at once, so the thread finishes without a single tick.
+                quit();
+                return;
+            }
+            handler = tickHandler;
+            handler.sendEmptyMessage(MSG_TICK);
+        }
     }
 
     public void setInterval(long interval) {
@@ -72,15 +91,27 @@
     public void startTimer() {
         // A thread can be started only once. After stopTimer, get a new thread from getInstance
         // instead of restarting this one.
-        if (!isAlive()) {
-            start();
+        synchronized (lock) {
+            if (!isAlive()) {
+                start();
+            }
         }
     }
 
     public void stopTimer() {
-        if (handler != null) {
-            handler.removeMessages(MSG_TICK);
-            quit();
+        synchronized (lock) {
+            // A timer that was never started has nothing to stop and stays usable. A second stop
+            // on the same thread must not clear an instance that was created after the first.
+            if (stopRequested || (handler == null && !isAlive())) {
+                return;
+            }
+            stopRequested = true;
+            // Without a handler the thread is still coming up. quit could block the caller until
+            // the looper is ready, so onLooperPrepared does the quitting in that case.
+            if (handler != null) {
+                handler.removeMessages(MSG_TICK);
+                quit();
+            }
             // Clearing the singleton lets getInstance build a fresh thread after a stop.
             instance = null;
         }
